On the record details screen, confirming a removal on an entry's page can drop the wrong row if the list was reloaded after the tap. The row removed should always be the entry that was opened, and nothing should be removed when that entry is already gone.

The tap listener stores only `position` in `clickedPosition`, and when request 100 comes back with `RESULT_OK`, `onActivityResult` passes that number to `recordAdapter.removeAt`. A position identifies an entry only while the list stays the same. This screen has a refresh callback, and the reload behind it is probably asynchronous, so a user can pull to refresh, tap an entry, and have the new list arrive before the result is handled. The index then points into a different list.

Suppose the entries have child ids "a", "b" and "c", and the user taps "b", which stores 1. If the reloaded list is "x", "a", "b", "c", the present code calls `removeAt(1)` and drops "a", while "b" stays on screen. If the reloaded list holds only "a", position 1 does not exist at all. When I remember the child id instead, the first case finds "b" at position 2 and removes it. In the second case the lookup gives -1, so `removeAt` is not called and "a" stays.

I considered clearing `clickedPosition` whenever a new list arrives, but then the removed entry would stay visible after a reload, which is only a different wrong result. Keeping the tapped object would depend on how the entry classes define equality, because a reload probably creates new instances. `AlbumChildren`, `ChildListByDiaryItem` and `TaskCooperationChildren` all carry a `childId`, so one small function can read it both when the entry is tapped and when the result is handled. This assumes that a child appears at most once in a record, which still has to be checked against the data.

An entry of any other type has no id to remember, so it is no longer removed by position; I prefer that to guessing. The lookup must also be skipped when no id is stored, because comparing null with null would match exactly such an entry. A test should tap an entry, replace the adapter's list with a reordered one, deliver `RESULT_OK` for request 100, and check that only the tapped child disappears and the count matches. A second case should leave the tapped child out of the new list and expect every row to remain.

@@ -51,10 +51,17 @@
     var sendItem: MySendItem? = null
 
     /**
-     * Position of the last tapped entry, kept so onActivityResult can remove that row; -1 means no
-     * entry has been tapped.
+     * Child id of the last tapped entry, kept so onActivityResult can find that row again even if
+     * the list was reloaded meanwhile; null means there is no entry to remove.
      */
-    private var clickedPosition: Int = -1
+    private var clickedChildId: String? = null
+
+    private fun childIdOf(item: Any?): String? = when (item) {
+        is AlbumChildren -> item.childId
+        is ChildListByDiaryItem -> item.childId
+        is TaskCooperationChildren -> item.childId
+        else -> null
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Set before the load service and refresh callbacks are registered, because both call
@@ -87,7 +94,7 @@
         // the record id as the archive id instead of an id of their own. An entry of any other
         // type leaves all three as empty strings.
         recordAdapter.setThrottledItemClickListener { adapter, _, position ->
-            clickedPosition = position
+            clickedChildId = childIdOf(adapter.getItem(position))
             var url = ""
             var id = ""
             var claId = ""
@@ -266,10 +273,12 @@
         // A RESULT_OK reply to request 100 removes the tapped entry locally, without reloading
         // from the view model.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-           // The local copy shadows the field.
-           val clickedPosition = clickedPosition
-            if (clickedPosition != -1) {
-                recordAdapter.removeAt(clickedPosition)
+            // Looked up in the current list, which may differ from the one that was tapped.
+            val position = clickedChildId?.let { childId ->
+                recordAdapter.data.indexOfFirst { childIdOf(it) == childId }
+            } ?: -1
+            if (position != -1) {
+                recordAdapter.removeAt(position)
                 // For example, with 3 entries, tapping the second and getting RESULT_OK leaves 2
                 // and shows "共2份".
                 mDatabind.headBinding.size.text = "共${recordAdapter.data.size}份"
